The channel's wrapper bookkeeping only stays correct when callers unsubscribe through removeObserver with their own Observer. LiveData also unregisters wrappers itself, through removeObservers(owner) and when a bound owner is destroyed. In those cases the stale wrapper stays mapped. Subscribing the same Observer again then reuses its old version, so it is handed a value that was set before it subscribed. It also stays hooked to the previous owner's lifecycle, and that owner's destruction can later cancel the new subscription.

Other leaks have the same cause. Observing with an already destroyed owner leaves an entry nothing will ever clear. An unused channel is not released when its last observer leaves while inactive. Every way a subscription ends should leave the channel as if that Observer had never subscribed.

Right now `observerMap` is only cleaned in one case: when `removeObserver` receives a key, meaning the caller's original Observer. LiveData, though, registers the wrapper and not the original. Its own removal paths therefore hand the wrapper back to `removeObserver`. Those paths are `removeObservers(owner)`, which loops over its registered observers, and the automatic removal when a bound owner reaches DESTROYED. When the wrapper comes in, `observerMap.remove(observer)` returns null and the else branch forwards the wrapper to `super.removeObserver`. LiveData drops it, but the entry from original to wrapper stays in `observerMap`.

The stale entry does damage on the next `observe` with the same Observer. `observe` finds the old wrapper and skips creating a new one, then hands it straight to `super.observe`. Version skipping exists to protect new subscribers, and reuse defeats it. Take the sequence the test uses. `setValue("before")` brings `version` to 0. `observe(owner, got::add)` creates a wrapper that stores 0. `setValue("one")` brings `version` to 1, and the wrapper delivers it. If `removeObservers(owner)` runs now and the same Observer is observed again, the reused wrapper still holds 0. The check the wrapper probably makes, skipping while its own version is at least the channel's, reads 0 >= 1, which is false. So "one" is delivered a second time to a subscription made after it was set. With a fresh wrapper the stored version would be 1, the check reads 1 >= 1, and nothing is delivered until the next setValue.

There is a second problem with reuse. `observe` adds the `BusLifecycleObserver` to the first owner's lifecycle, and that observer probably calls `liveData.removeObserver(observer)` with the original Observer when that owner is destroyed. Suppose the Observer was dropped by `removeObservers(ownerA)` and then observed on ownerB. The lifecycle hook is still on ownerA, so ownerA's later destruction removes the subscription to ownerB. In the reuse case it is also the wrapper built for ownerA that gets passed to `super.observe(ownerB, ...)`. Forgetting the wrapper whenever LiveData lets go of it solves both problems, since the next observe then builds a new wrapper bound to the right owner.

Recognising the wrapper in the else branch needs a reverse lookup. I will walk `observerMap.entrySet()` with an Iterator and drop the entry whose value is the argument by identity. A second map keyed by wrapper would also work, but it would be one more structure to keep in step. The number of entries per channel is small, and this path only runs on removal. The lookup reports whether it found anything. If it found nothing, the argument is an Observer with no wrapper still mapped, and it is still passed to LiveData unchanged, as today.

Dropping the entry is not enough on its own. The `BusLifecycleObserver` also has to come off the lifecycle it was added to, or it lingers until that owner dies. The owner is not stored anywhere I can reach from here. So I will keep a small second map from wrapper to `LifecycleOwner`, filled at the point where `observe` already calls `addObserver`. Both removal paths will then call one detaching helper. That helper takes the owner out of that map and calls `owner.getLifecycle().removeObserver` on the wrapper, cast to `LifecycleObserver`. The cast is safe because only `BusLifecycleObserver` wrappers, which were already accepted by `addObserver`, go into that map. `ForeverObserver` wrappers never enter it, so detaching is a no-op for them. This needs imports for `LifecycleObserver` and `Iterator`.

The detach can run while the owner is dispatching ON_DESTROY, and even from inside the `BusLifecycleObserver`'s own callback. LifecycleRegistry tolerates observers being removed during dispatch. Either ordering ends the same way. If LiveData's bound observer fires first, the reverse lookup clears everything. The hook then either is skipped or calls `removeObserver` with the original, and that call finds nothing mapped and does nothing harmful.

The destroyed-owner case is a separate leak on the same theme. LiveData's `observe` silently ignores an owner that is already DESTROYED. The present code has still built a wrapper and mapped it by then, and it has added a lifecycle observer that will never receive another event. Nothing ever removes that entry. I will return before touching any bookkeeping when `owner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, which needs the `Lifecycle` import. This matches what LiveData would do anyway, including when a wrapper is already mapped. In that case `super.observe` would also have returned early, before its different-owner check. The reuse comment about the IllegalArgumentException stays true for owners that are still alive.

Channel release has a similar gap. `onInactive` drops the channel from the bus only when `hasObservers()` is false at that moment. LiveData calls `onInactive` when the active count falls to zero, not when the last observer is removed. If the last observer stops first, `onInactive` runs while it is still registered, and nothing is released. Its later removal then does not call `onInactive` again, because the wrapper is already inactive. Release should therefore also be checked after a removal that actually dropped a mapped wrapper. I will move the check into a shared helper that both `onInactive` and `removeObserver` use.

I will run that check only after a real removal, not after every `removeObserver` call. `BusLifecycleObserver` calls `removeObserver` with the original, and it may well do so at times when nothing was ever registered. Releasing the channel on a no-op removal could evict a channel that is about to gain its first observer.

Because release now happens on more paths, the helper also checks that the bus still maps `name` to this instance before removing it. An instance that was already released can still be held by someone, for example a ViewModel field holding the channel, and can later lose its last observer. Without the check it would evict the fresh channel that `getChannel` built under the same name. I am assuming `buses` is a map keyed by name, which is probably so, since `remove(name)` is already called on it.

Observable behaviour changes in these ways. Re-observing after LiveData-side removal no longer redelivers the current value. An owner's destruction only affects subscriptions made on that owner. Observing with a destroyed owner leaves no trace. An unused channel is released even when its last observer left while inactive. Nothing changes for the ordinary observe and remove-with-original flow.

A test should pin the example above: set "before", observe, set "one", call `removeObservers(owner)`, observe again with the same Observer, and expect exactly one "one" in the list until a further value is set. Another case should observe on owner A, remove through `removeObservers(A)`, observe on owner B, destroy A, and check that a later setValue still reaches the Observer.

@@ -6,6 +6,8 @@
  */
 package com.zaltarix.livedatabus;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -13,6 +15,7 @@
 import app.thread.ExecutorManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BusLiveData<T> extends MutableLiveData<T> {
@@ -24,9 +27,15 @@
     private int version;
     /**
      * Keyed by the caller's Observer. This is a plain HashMap, relying on LiveData's main-thread
-     * requirement for observe and removeObserver.
+     * requirement for observe and removeObserver. An entry lives only as long as its wrapper is
+     * registered with LiveData, whichever path unregisters it.
      */
     private Map<Observer<? super T>, VersionedObserver<? super T>> observerMap = new HashMap<>();
+    /**
+     * Owner whose lifecycle each BusLifecycleObserver wrapper was added to, so the wrapper can be
+     * taken off that lifecycle when it leaves observerMap.
+     */
+    private Map<VersionedObserver<? super T>, LifecycleOwner> ownerMap = new HashMap<>();
     private String name;
 
     BusLiveData(String name){
@@ -43,11 +52,16 @@
         // Reusing the existing wrapper keeps its version and hands super.observe the same object.
         // LiveData throws IllegalArgumentException if that object is later bound to a different
         // owner.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner; no wrapper is made, as nothing would unregister it.
+            return;
+        }
         VersionedObserver<? super T> versionedObserver = observerMap.get(observer);
         if (versionedObserver == null){
             BusLifecycleObserver<T> lifecycleObserver = new BusLifecycleObserver<>(observer, this, owner);
             versionedObserver = lifecycleObserver;
             observerMap.put(observer, versionedObserver);
+            ownerMap.put(versionedObserver, owner);
             owner.getLifecycle().addObserver(lifecycleObserver);
         }
         super.observe(owner, versionedObserver);
@@ -66,9 +80,13 @@
     @Override
     protected void onInactive() {
         super.onInactive();
-        // When hasObservers() is false after this callback, the channel is dropped. A later getChannel with
-        // that name builds a fresh instance at version -1.
-        if (!hasObservers()) {
+        releaseIfUnused();
+    }
+
+    private void releaseIfUnused() {
+        // When hasObservers() is false, the channel is dropped. A later getChannel with that name
+        // builds a fresh instance at version -1, which an older instance must not evict.
+        if (!hasObservers() && LiveDataBus.getInstance().buses.get(name) == this) {
             LiveDataBus.getInstance().buses.remove(name);
         }
     }
@@ -85,10 +103,48 @@
     public void removeObserver(Observer<? super T> observer) {
         VersionedObserver<? super T> versionedObserver = observerMap.remove(observer);
         if (versionedObserver != null){
+            detachWrapper(versionedObserver);
             super.removeObserver(versionedObserver);
+            releaseIfUnused();
         }else {
-            // When no wrapper is mapped, the argument is passed on to LiveData unchanged.
+            // LiveData passes its wrapper here itself, from removeObservers(owner) and when a bound
+            // owner is destroyed. That wrapper's entry is dropped too, so a later observe with the
+            // same Observer builds a fresh wrapper at the current version.
+            boolean forgotten = forgetWrapper(observer);
+            // Otherwise the argument is passed on to LiveData unchanged.
             super.removeObserver(observer);
+            if (forgotten) {
+                releaseIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Drops the observerMap entry whose value is the given wrapper, if any, and reports whether
+     * one was found.
+     */
+    private boolean forgetWrapper(Observer<? super T> wrapper) {
+        Iterator<Map.Entry<Observer<? super T>, VersionedObserver<? super T>>> iterator =
+                observerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            VersionedObserver<? super T> versionedObserver = iterator.next().getValue();
+            if (versionedObserver == wrapper) {
+                iterator.remove();
+                detachWrapper(versionedObserver);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a BusLifecycleObserver wrapper off the lifecycle it was added to, so that owner's
+     * later destruction no longer reaches this channel on its behalf.
+     */
+    private void detachWrapper(VersionedObserver<? super T> versionedObserver) {
+        LifecycleOwner owner = ownerMap.remove(versionedObserver);
+        if (owner != null) {
+            owner.getLifecycle().removeObserver((LifecycleObserver) versionedObserver);
         }
     }
 
